In the Bible style editor, lowering the number of highlight or underline colours discards the colours at the end of the list for good. Raising the number again fills the gap with copies of the last remaining colour, so one step too far means picking the lost colours again by hand. While the page stays open, raising the number should bring the removed colours back in their old order, even if a remaining colour was changed meanwhile. Only positions beyond those should repeat the last colour. Removed colours must not enter the appearance until they are brought back, nor turn up in an unrelated list.

The count row in `countedColorSection` works only from the list it currently displays. When the reported value is at or below `colors.size`, the handler sends up `colors.take(target)`, and nothing on the page keeps the rest. When the value is higher, the handler pads the list with `colors.lastOrNull()`, or with the black and white fallback pair if the list is empty. The two directions are therefore not inverses, although a counter with a step of 1 invites people to go down and up again.

Take five colours A, B, C, D and E. Reporting 4.0 and then 3.0 leaves A, B, C. Reporting 4.0 after that gives A, B, C, C under the present lines, and 5.0 gives A, B, C, C, C, so D and E have to be picked again. With the removed colours remembered, the same steps give A, B, C, D and then A, B, C, D, E. A further step to 6.0 has nothing left to restore, so it repeats the last colour and gives A, B, C, D, E, E.

One way out is to store the full list in the appearance together with a separate visible count. That would change `BibleAppearance`, probably also what is saved for a style, and every reader of the two lists. The need is only a convenience while somebody is editing, so I prefer to keep the removed colours in the page. `onBibleChange` then still receives an appearance whose list holds exactly the colours on display.

The next question is where that memory lives. A `remember` inside `countedColorSection` would be the shortest form, but the section is the content of a collapsible group, and collapsing the group probably takes that content out of composition. The colours would then be lost by folding the group. I create the holders in `BibleEditPage`, next to `numberOfColorsLabel`, and pass them in. There are two of them, because the category colours and the underline colours must never mix. Leaving the page forgets both, which is acceptable for this purpose.

A remembered tail is only safe if it belongs to the list on display. The caller owns the appearance and can supply another one at any time, for example when a different style is opened or the current one is reset. The page receives no style identifier in these lines that I could use as a `remember` key. I therefore file each tail under the list it was cut from, and I look it up by the list that is passed in. A list from elsewhere finds no tail and gets the padding it gets today. The one exception is a list equal, colour for colour, to one of the two that are filed, and I accept that case.

Editing a remaining colour changes the list, so a plain lookup would lose the tail at that moment. For this reason the colour rows have to go through the holder as well. With A, B, C on display and D, E removed, changing C to X gives A, B, X and files D, E under that new list. Raising the count to 4 then yields A, B, X, D, where the present lines yield A, B, X, X.

Callbacks capture the `colors` of the current composition, so two events can arrive before the updated list comes back, for instance while a colour is being dragged in a picker. If only the newest result had a tail, the second event would pass in the older list, find nothing and drop the memory. I keep two entries, one for the list passed in and one for the list built from it. Both lookups succeed, and the map never grows beyond two entries.

The holder needs no Compose state. Its map is read and written only inside event handlers, and nothing on screen depends on it directly. The visible change still comes from the new list that goes through `onColorsChange`. The handler still truncates the value and raises it to at least 1, so 0.4 yields the first colour as before, and an empty list still pads with the fallback pair.

The lookup relies on list equality, and therefore on the equality of `DayNightColor`. That is probably a data class, but it should be checked. If it compared by identity, the feature would still work as long as the caller passes the same colour objects back. If the caller rebuilt them, the result would fall back to repeated copies, which is no worse than today.

A test should pin the sequence five, three, five with distinct colours, and six as the step that repeats the last one. It should change a remaining colour between lowering and raising, and it should make two changes from the same older list in a row. It should also lower one list and then raise an unrelated one, expecting copies of that list's own last colour. Finally, it should check that the list sent up after lowering contains only the remaining colours.

@@ -6,6 +6,8 @@
  * scope string. The caller owns the expandedGroups map, which this page both reads and writes to
  * open and close groups. The highlight and underline colour lists go through countedColorSection,
  * which builds a resized or edited copy of the list and hands it back to the same callback.
+ * Colours removed by lowering a count are remembered by the page, outside the appearance, so that
+ * raising the count brings them back.
  */
 package ua.fenvovan.mp.feature.style
 
@@ -251,6 +253,9 @@
 
     // This label is resolved once and shared by both counted colour sections below.
     val numberOfColorsLabel = stringResource(Res.string.appearance_style_edit_number_of_colors)
+    // Held here rather than inside the sections, so that collapsing a group does not forget them.
+    val removedCategoryColors = remember { RemovedColors() }
+    val removedUnderlineColors = remember { RemovedColors() }
 
     // The two single colours and the counted list all report the bible_highlights scope.
     group("bible_highlights", Res.string.appearance_style_edit_bible_group_highlights) {
@@ -270,7 +275,7 @@
         )
         // annotationCategoryColors is replaced whole, because countedColorSection hands back a new
         // list on every count change or colour change.
-        countedColorSection(numberOfColorsLabel, appearance.annotationCategoryColors, mode) {
+        countedColorSection(numberOfColorsLabel, appearance.annotationCategoryColors, removedCategoryColors, mode) {
             onBibleChange("bible_highlights", appearance.copy(annotationCategoryColors = it))
         }
     }
@@ -278,34 +283,60 @@
     group("bible_underlining", Res.string.appearance_style_edit_bible_group_underlining) {
         // Underlining has only the counted list, so this group's scope only ever carries changes
         // to underlineColors.
-        countedColorSection(numberOfColorsLabel, appearance.underlineColors, mode) {
+        countedColorSection(numberOfColorsLabel, appearance.underlineColors, removedUnderlineColors, mode) {
             onBibleChange("bible_underlining", appearance.copy(underlineColors = it))
         }
     }
 }
 
-// A count row followed by one colour row per colour. Lowering the count drops colours from the
-// end; raising it repeats the last colour.
+// Remembers the colours cut from the end of a counted list. Each tail is filed under the list it
+// was cut from, so a list that comes from elsewhere, such as another style, finds no tail.
+private class RemovedColors {
+    // Holds the list last passed in and the list built from it. The former is still needed when a
+    // second change arrives before the caller has passed the new list back.
+    private var tails: Map<List<DayNightColor>, List<DayNightColor>> = emptyMap()
+
+    // Returns colors cut or extended to count. Removed colours come back first; positions beyond
+    // them repeat the last colour.
+    fun resize(colors: List<DayNightColor>, count: Int): List<DayNightColor> {
+        val tail = tails[colors].orEmpty()
+        val known = colors + tail
+        val resized =
+            if (count <= known.size) known.take(count)
+            else known + List(count - known.size) { known.lastOrNull() ?: DayNightColor("#000000", "#ffffff") }
+        tails = mapOf(colors to tail, resized to known.drop(count))
+        return resized
+    }
+
+    // Returns a copy of colors with one colour replaced; the removed colours stay available.
+    fun replace(colors: List<DayNightColor>, index: Int, color: DayNightColor): List<DayNightColor> {
+        val tail = tails[colors].orEmpty()
+        val replaced = colors.toMutableList().also { it[index] = color }
+        tails = mapOf(colors to tail, replaced to tail)
+        return replaced
+    }
+}
+
+// A count row followed by one colour row per colour. Lowering the count moves colours from the end
+// into removedColors; raising it brings them back and then repeats the last colour.
 @Composable
 private fun countedColorSection(
     counterLabel: String,
     colors: List<DayNightColor>,
+    removedColors: RemovedColors,
     mode: AppearanceMode,
     onColorsChange: (List<DayNightColor>) -> Unit,
 ) {
     // The row displays the list size. A reported value is truncated with toInt and raised to at
-    // least 1. For example, with 3 colours a value of 5.0 yields the 3 colours plus two copies of
-    // the third, 2.0 yields the first two, and 0.4 yields just the first. An empty list is padded
-    // with the fixed fallback pair.
+    // least 1. For example, with 3 colours and none removed, a value of 5.0 yields the 3 colours
+    // plus two copies of the third, 2.0 yields the first two, and 0.4 yields just the first. After
+    // that 2.0, a value of 3.0 brings the third colour back. An empty list with none removed is
+    // padded with the fixed fallback pair.
     AppearanceStyleFloatValueRow(
         label = counterLabel,
         value = colors.size.toFloat(),
         onValueChange = { count ->
-            val target = count.toInt().coerceAtLeast(1)
-            onColorsChange(
-                if (target <= colors.size) colors.take(target)
-                else colors + List(target - colors.size) { colors.lastOrNull() ?: DayNightColor("#000000", "#ffffff") },
-            )
+            onColorsChange(removedColors.resize(colors, count.toInt().coerceAtLeast(1)))
         },
         step = 1f,
         minValue = 1f,
@@ -320,7 +351,7 @@
             label = "${index + 1}",
             color = color,
             previewAppearanceMode = mode,
-            onColorChange = { updated -> onColorsChange(colors.toMutableList().also { it[index] = updated }) },
+            onColorChange = { updated -> onColorsChange(removedColors.replace(colors, index, updated)) },
         )
     }
 }
